The region picker always opens on the first province and its first city, even when the user has already chosen a region and only wants to adjust it. They have to find their province, city and district again from the top of three lists, and confirming too early silently replaces the old choice with the first city. Let a caller hand the previously returned id back in the launch extras as address_id, and open the picker with that region selected, visible and ready to confirm. Without that extra, or with an id the data does not contain, it should open as it does now.

The picker has one opening state. At the end of initView the province listener is registered and called once by hand with position 0, and the stored names are the defaults of province 0 and its city 0. The comment over those defaults says so plainly: confirming without touching anything returns province 0, its city 0 and no district. That is fine for a first visit and wrong for a second one, because nothing in the opening sequence looks at what the user chose before.

The cost is more than extra scrolling. Somebody who reopens the picker to check their choice and presses confirm gets the first city back instead. The screen gives no hint that the earlier region has been forgotten, so what looks like a harmless confirmation overwrites good data.

What a caller has to hand back should be something it already holds. The result carries an id under address_id, which is the district id when a district is chosen and the city id otherwise, so I accept the same key on the way in. That makes the round trip symmetrical: store what came out and pass it in again. Names would be a poorer key, since district names can probably repeat between cities, and positions would break whenever the data is reordered.

Because one value can mean either kind of id, the lookup walks provinces and their cities, testing each city's own id first and then the ids of its districts. The first hit wins and the walk stops there. A city hit means the whole city, so the district stays empty exactly as it does after a tap on that city.

For putting the selection on screen I prefer to reuse the click path. The cascade lives in the listeners: a province click rebuilds the city and district adapters, and a city click rebuilds the district adapter. The file already replays a province click to get the first state in place, so replaying a province and then a city click for the matched region follows the same idea and leaves the right listeners installed for whatever the user taps next.

The obstacle is that the city listener is created anonymously inside the province click and handed straight to its adapter, so nobody else can call it. Keeping it in a field solves that with very little movement. The alternative is to pull the whole city step out into its own method, which is tidier on paper but reshuffles far more working code than this feature needs. Since each province click assigns a fresh listener, the field always belongs to the city list currently shown, provided the province is replayed first.

The district step needs some care with indices. The district list may gain a 不限 row at its head when the city is clicked, so a position found during the search can be off by one by the time the row is highlighted. I therefore look the id up again in area_Beans after the city click and use that second position for the highlight, the scroll and the stored name and id.

Take an id D7 belonging to the third district of the second city of the third province. Today the extra is ignored, the picker shows province 0 and city 0, and an immediate confirm returns the first city. With the new lines the search matches at province index 2 and city index 1, where the district sits at index 2 of the untouched list. After the city click puts 不限 in front, the second lookup gives 3, so area and area_id come from D7 itself and not from its neighbour.

Now take C4, the id of that same second city. At present it makes no difference either. Afterwards the province and city clicks are replayed with 2 and 1, the district lookup is skipped, and area and area_id are left as the city click leaves them. An immediate confirm then stands for the whole city, which is what C4 meant when it was handed out.

Highlighting a row is not enough if it sits far down a long list, so each of the three lists is also moved to its restored position. I do that after the matching click has run, because the city and district lists receive new adapters during those clicks and a position set earlier would be lost.

The last step of initView gets in the way. It installs yet another district adapter whose listener writes province index 0 and city index 0 whenever a district is tapped. Left after the restoration, it would reset the district highlight and send a later district tap back to the first province. It is also redundant, since the replayed click on province 0 already installs a district adapter with a listener for city 0, and the province fields already hold province 0 at that point. I drop it and let the restoration take its place.

Callers that do not know about the extra must see no difference. GoodsTypeActivity, for instance, starts this screen with an ordinary intent. A missing or empty value returns immediately, after the usual click on province 0, and an unknown id runs through the search without touching any selection. It remains to be checked that no existing caller already sends something unrelated under address_id, though that is probably not the case.

The search reads city and district lists that are otherwise only read once somebody taps them. A province without a city list, or a city without a district list, would thus turn into a failure on opening, so both cases are passed over in the search. The id 0 deserves a thought as well: the 不限 row carries it, so it can match in the first city, but that row is treated as no district and the outcome equals the default.

A test should pin down four openings: no extra, an unknown id, a city id outside the first province, and a district id in a city that is not the first of its province. For the last one, confirming straight away should give back the same id and the full three-part address. I would then tap another district after the restoration and check that province and city stay put, and finally tap another province to see that the cascade still resets to its first city.

@@ -2,7 +2,8 @@
  * Presents a three-column province, city and district picker built from the city.json asset. The
  * current names and ids are kept in fields and returned to the caller. initView parses the asset,
  * fills the three ListViews with the first province and first city preselected, then replays a
- * click on province 0 so the cascading listeners get installed. A province click rebuilds the city
+ * click on province 0 so the cascading listeners get installed. If the caller passes an earlier
+ * result's address_id, that region is then selected instead. A province click rebuilds the city
  * and district adapters, a city click rebuilds the district adapter, and a district click only
  * updates the stored selection. On confirm, OnClick packs the selection into a result bundle with
  * code 1.
@@ -53,7 +54,13 @@
     CityViewAdapter cityViewAdapter;
     AreaViewAdapter areaViewAdapter;
     /**
-     * Indices of the last click. The listeners write them, but the result is built from the name
+     * Click listener of the current city adapter. Each province click assigns a new one; it is
+     * kept so that restoreSelection can replay a city click.
+     */
+    CityViewAdapter.OnItemClickListener cityListener;
+    /**
+     * Indices of the last click or restored row. They are written along with the selection, but
+     * the result is built from the name
      * and id fields below.
      */
     public int provincePosition;
@@ -129,7 +136,7 @@
 
 
         // These defaults mirror the preselected rows, so confirming without touching anything
-        // returns province 0, its city 0 and no district.
+        // returns province 0, its city 0 and no district, unless an address_id is restored below.
         province = province_beans.get(0).getName();
         province_id = province_beans.get(0).getName_id();
 
@@ -175,7 +182,7 @@
                 cityViewAdapter = new CityViewAdapter(city_Beans, getApplication());
                 lv_city.setAdapter(cityViewAdapter);
                 cityViewAdapter.setSelectedPosition(0);
-                cityViewAdapter.setOnItemClickListener(new CityViewAdapter.OnItemClickListener() {
+                cityListener = new CityViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         cityPosition = position;
@@ -211,7 +218,8 @@
                         });
 
                     }
-                });
+                };
+                cityViewAdapter.setOnItemClickListener(cityListener);
 
                 // Shows the districts of the province's first city straight away, before any city
                 // is clicked.
@@ -243,29 +251,8 @@
         // 默认省份的城市也要能选: 先按选中第一个省份装好城市和地区列表
         provinceListener.onItemClick(lv_province, 0);
 
-        // Replaces the district adapter installed by the replayed click with one over the same
-        // list. Its listener also sets province to province_beans index 0 and city to city_Beans
-        // index 0.
-        areaViewAdapter = new AreaViewAdapter(area_Beans, getApplication());
-        lv_area.setAdapter(areaViewAdapter);
-        areaViewAdapter.setSelectedPosition(0);
-        areaViewAdapter.setOnItemClickListener(new AreaViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                areaPosition = position;
-                areaViewAdapter.setSelectedPositionNoNotify(areaPosition, area_Beans);
-                lv_area.requestFocusFromTouch();
-
-                province = province_beans.get(0).getName();
-                province_id = province_beans.get(0).getName_id();
-
-                city = city_Beans.get(0).getName();
-                city_id = city_Beans.get(0).getName_id();
-
-                area = area_Beans.get(position).getName();
-                area_id = area_Beans.get(position).getName_id();
-            }
-        });
+        // Optional: the address_id of an earlier result reopens the picker on that region.
+        restoreSelection(bundle.getString("address_id"), provinceListener);
     }
 
     @OnClick({R.id.tv_sure, R.id.img_fh})
@@ -303,6 +290,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Selects the region that addressId stands for. The confirm handler returns the district id
+     * when a district is chosen and the city id otherwise, so both are looked for. An empty or
+     * unknown id leaves the current selection as it is.
+     */
+    private void restoreSelection(String addressId, ProvinceViewAdapter.OnItemClickListener provinceListener) {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = 0; i < province_beans.size(); i++) {
+            List<City_Bean.CityBean> cities = province_beans.get(i).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                boolean wholeCity = addressId.equals(cities.get(j).getName_id());
+                if (!wholeCity && findArea(cities.get(j).getArea(), addressId) < 0) {
+                    continue;
+                }
+                // The province click has to come first, it installs the city listener.
+                provinceListener.onItemClick(lv_province, i);
+                lv_province.setSelection(i);
+                cityListener.onItemClick(lv_city, j);
+                lv_city.setSelection(j);
+                if (!wholeCity) {
+                    // Looked up again, because the city click may have put 不限 at the head of
+                    // the list and moved the district down by one.
+                    areaPosition = findArea(area_Beans, addressId);
+                    areaViewAdapter.setSelectedPositionNoNotify(areaPosition, area_Beans);
+                    lv_area.setSelection(areaPosition);
+                    area = area_Beans.get(areaPosition).getName();
+                    area_id = area_Beans.get(areaPosition).getName_id();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the district with the given id, or -1 if the list has none.
+     */
+    private int findArea(List<City_Bean.CityBean.AreaBean> areas, String id) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).getName_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
